Selectors 0 and 14 of StateSetterLambda convert a measured pixel height to Dp with the system display density. That value is wrong when the composition runs with another density, for example one overridden through LocalDensity, and the stored height then no longer matches what was measured. Let a caller optionally supply the density to convert with, for both selectors. Callers that supply none, including Java code that passes only a state and a selector, must compile unchanged and get today's result. A supplied density that is not positive should be rejected with an IllegalArgumentException at construction.

Selectors 0 and 14 do the same job. Each casts the input to IntSize, reads Resources.getSystem().displayMetrics.density, divides size.height by it and stores the quotient as a Dp. The comment in selector 14 gives the arithmetic: 300 px at density 2.0 stores 150.dp. The division is right. What I question is where the divisor comes from.

A pixel size that Compose reports was laid out under the density of that composition. Resources.getSystem() knows nothing about that density. It returns a global Resources object that is not configured for a particular window, so it misses an override provided through LocalDensity and can also differ from the density of the display the window is on. The two values agree in the common case, which is why the present code works most of the time.

Suppose the system density is 2.0, the composition runs at 3.0, and an element measures 300 px high. Today the state receives 150.dp. If the composition uses that Dp as a height, it multiplies by its own 3.0 and gets 450 px, half as much again as what was measured. With the composition's density supplied, the division is 300 / 3.0, the state receives 100.dp, and the same composition turns that back into 300 px.

The callback cannot find the right density on its own. invoke is an ordinary function, not a composable, so it cannot read LocalDensity.current, and an IntSize carries only a width and a height. The code that creates the StateSetterLambda is in a composition or close to one, so it is the natural place to obtain the value. That makes an optional constructor argument the fitting form. I type it as Compose's Density rather than a bare Float, because that is exactly what LocalDensity.current returns and it cannot be confused with some other number.

Another way would be to add further selectors that convert differently. I reject that because every number without its own branch already falls into the else branch and expects a TextLayoutResult, so claiming a new number could change what an existing caller gets. A caller could also store the raw IntSize and convert it later, but then its state holds a different type, and selectors 0 and 14 keep their weakness.

Compatibility needs some care. The class is constructed from Java as well: FullScreenContentSlot passes a state and selector 1, and LinkNavHostContent passes a state and selector 2. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, both calls still compile and leave the density null. Their selectors never convert to Dp, so the new argument has no bearing on them.

When the density is null, both selectors must keep reading the system display density, and they must read it on each call as they do now, not once at construction. Capturing it early would be a quiet change for a callback that outlives a change of the system density. With nothing supplied and a system density of 2.0, 300 px still stores 150.dp. I read a supplied Density at each call too, so both sources follow the same rule.

Opening the divisor to callers also allows bad values. A density of 0 would turn 300 px into an infinite Dp and 0 px into NaN, and a negative one would give a negative height. Such a value would probably surface only later, in layout, far from the mistake. I therefore check the supplied density in the constructor with require, which throws IllegalArgumentException and names the value. The comparison density.density > 0f is false for NaN as well, so NaN is refused along with zero and negatives. The check applies whatever the selector is, which keeps the rule simple. The fallback value is not checked, so nothing changes for callers that supply nothing.

Since the choice between the two densities now belongs to both selectors, I put the conversion into one private function that takes the IntSize and returns a Dp. Writing the fallback twice would invite the branches to drift apart, and the comment in selector 0 already describes itself as the same conversion as selector 14. The comment in selector 14 says that the system display density is used, which stops being true in every case, so it has to be reworded. The class comment should say which selectors use the density and what null means.

Tests should pin the supplied case for selectors 0 and 14 separately: an IntSize of height 300 with Density(3f) stores 100.dp in each. A second test should omit the density and expect the height divided by the system density, computed in the test rather than hard-coded. A third should expect IllegalArgumentException for Density(0f) and for a negative value. It is also worth keeping a Java call with two arguments in the test sources, because only Java code notices if the overload disappears.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
@@ -17,11 +18,28 @@
  * ClassCastException. Each branch stores into state and returns Unit. The branches that return a
  * value or call library internals (selectors 6, 15 and 20: Compose's context menu, Stripe's primary
  * button, a slide transition) stand in StateSetterLambdaLibraryRoles, out of the build.
+ *
+ * Selectors 0 and 14 turn a measured height in pixels into Dp, and density is the scale they divide
+ * by. Pass LocalDensity.current of the composition that measured the size, so that the stored Dp
+ * matches the measured pixels there. With null they use the system display density, which ignores
+ * any density provided through LocalDensity. The other selectors do not use density.
+ *
+ * A density that is not positive throws IllegalArgumentException. Java callers can leave the
+ * argument out, which is the same as passing null.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     state: MutableState<*>,
-    val selector: Int
+    val selector: Int,
+    val density: Density? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Dividing by zero would store an infinite or NaN Dp, and a negative density would store a
+        // negative height.
+        require(density == null || density.density > 0f) {
+            "density must be positive, but was ${density?.density}"
+        }
+    }
+
     // Callers hand states of any value type; each branch stores the type its input has.
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
@@ -74,11 +92,9 @@
             }
 
             14 -> {
-                val size = input as IntSize
-                // Converts the height in pixels to Dp using the system display density, so 300 px
-                // at density 2.0 stores 150.dp.
-                val density = Resources.getSystem().displayMetrics.density
-                state.value = Dp(size.height / density)
+                // Converts the height in pixels to Dp, so 300 px at density 2.0 stores 150.dp. The
+                // density is the one the caller supplied, or else that of the system display.
+                state.value = heightInDp(input as IntSize)
             }
 
             // Selectors 7 to 13, like 23, store the string unchanged.
@@ -145,10 +161,8 @@
             }
 
             0 -> {
-                val size = input as IntSize
                 // Same conversion as selector 14; the width is ignored.
-                val density = Resources.getSystem().displayMetrics.density
-                state.value = Dp(size.height / density)
+                state.value = heightInDp(input as IntSize)
             }
 
             else -> {
@@ -158,4 +172,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the height of size in Dp and ignores its width. The density is read on every call, so
+     * a system display density that changes between two callbacks applies from the next one on.
+     */
+    private fun heightInDp(size: IntSize): Dp {
+        val pixelsPerDp = density?.density ?: Resources.getSystem().displayMetrics.density
+        return Dp(size.height / pixelsPerDp)
+    }
 }
